The playback recovery step only reports when it fails: a failed restart writes an error message, but a successful restart leaves no trace. Screens that start recovery cannot tell a restart happened, so they cannot clear a "reconnecting" hint, reset their own retry bookkeeping or log the recovery.

Callers should be able to pass an optional hook that runs only after playback was actually restarted, on either engine. It must not run when nothing was attempted or the attempt failed. Existing callers that pass no hook must behave exactly as today.

Right now invokeSuspend reads `playerType` and takes one of two branches. The ExoPlayer branch calls `prepare()` and `play()` when the player is not playing, `userStopped` is false and `errorMessage` is null. The VLC branch calls `play()` when the player exists, `ChannelPlayerKt.isVideoOutputReady` returns true and the same three checks pass. Every outcome returns `Unit.INSTANCE` the same way, except a thrown exception, which is caught, logged and written to `errorMessage`. So the only signal the coroutine sends back is on failure. A caller that launched it cannot tell "restarted playback" from "decided to do nothing", because the guard conditions may skip the attempt.

The fix is an optional success hook. The coroutine already depends on the Kotlin runtime through `Function2`, `Unit` and `SuspendLambda`, so a `Function0<Unit>` field fits the file's style. Kotlin callers can pass a plain lambda. I considered adding a sixth `MutableState` flag that the coroutine flips to true. That would push every caller into another piece of shared state and leave them to reset it. It also mixes "a restart happened" with the live state the guards read. A callback stays out of the guard logic completely.

The existing six-argument constructor is what the connectivity and health watchers call, passing `null` for the continuation. It must keep working, so I keep it and have it delegate to a new seven-argument constructor with `null` for the hook. The arities differ, so a `null` completion still resolves to the old constructor without ambiguity. The field is public and final like the other captured values. `create` copies all captured values into a fresh instance on every launch, so it has to pass `onRecovered` along too. Otherwise the hook would silently drop out on the copy that actually runs. The comment above `invoke` says repeated launches share only the captured states. With this change they also share the hook, so that comment needs updating.

Inside each branch I record success in a local boolean that is set only after `play()` returns. The hook is called after the try/catch, not inside it. If the callback were inside the try, an exception thrown by caller code would be caught and turned into "Playback failed. Please try again." That would also block every later attempt, because both branches require `errorMessage` to be null. Calling it outside keeps the existing error path about the player only. A throwing callback propagates out of the coroutine like any other failure. The two locals are declared inside separate `if` blocks, so they would not clash, but I still give them distinct names: `exoRestarted` and `vlcRestarted`. A small private helper does the null check, so both branches call it the same way.

Here is one example. `playerType` has ordinal 0, the ExoPlayer is paused, `userStopped` is false, `errorMessage` is null and a hook is supplied. Today `prepare()` and `play()` run and nothing tells the caller. With the change the same calls run and the hook is then invoked exactly once. If `prepare()` throws instead, both versions log "ExoPlayer recovery failed: " with the exception's simple name and set the error message. The hook is not called.

A second example uses the VLC branch with `isVideoOutputReady` returning false. No `play()` call is made, so today nothing happens. With the change nothing still happens, and the hook is not called. The same holds when `userStopped` is true, `errorMessage` is already set, or the player holder is null on either branch. The unknown-ordinal case still throws `G4.h_2`, and it never reaches the hook.

The hook runs on whatever dispatcher the launching scope uses. The watchers launch from a UI-side scope, so it is probably the main thread, which suits callers updating Compose state. The hook fires when `play()` returns without throwing. That means the restart request was accepted; it does not mean frames are flowing. I document that on the field so nobody reads more into it.

A test should pin down a few things. On each branch, a successful attempt calls the hook exactly once and leaves `errorMessage` null. A throwing `play()` sets the message and does not call the hook. Each guard that skips the attempt also skips the hook. The six-argument constructor yields a null hook and runs without a `NullPointerException`. And after `create`, a new instance still carries the same hook.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -37,26 +38,34 @@
     public final MutableState<Boolean> userStopped;
     public final MutableState<String> errorMessage;
     public final MutableState<MediaPlayer> vlcPlayer;
+    // Optional hook, may be null. Called on the coroutine's thread only after play() returned
+    // without throwing; it signals that a restart was requested, not that frames are flowing.
+    public final Function0<Unit> onRecovered;
 
     public PlayerRecoveryCoroutine(MutableState<PlayerType> playerType, MutableState<ExoPlayer> exoPlayer, MutableState<Boolean> userStopped, MutableState<String> errorMessage, MutableState<MediaPlayer> vlcPlayer, Continuation<? super PlayerRecoveryCoroutine> completion) {
+        this(playerType, exoPlayer, userStopped, errorMessage, vlcPlayer, null, completion);
+    }
+
+    public PlayerRecoveryCoroutine(MutableState<PlayerType> playerType, MutableState<ExoPlayer> exoPlayer, MutableState<Boolean> userStopped, MutableState<String> errorMessage, MutableState<MediaPlayer> vlcPlayer, Function0<Unit> onRecovered, Continuation<? super PlayerRecoveryCoroutine> completion) {
         super(2, (Continuation) completion);
         this.playerType = playerType;
         this.exoPlayer = exoPlayer;
         this.userStopped = userStopped;
         this.errorMessage = errorMessage;
         this.vlcPlayer = vlcPlayer;
+        this.onRecovered = onRecovered;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation runs on a new instance built from the same captured states, so repeated
-        // launches share only those states.
+        // Each invocation runs on a new instance built from the same captured states and hook, so
+        // repeated launches share only those.
         return ((PlayerRecoveryCoroutine) (Object) this.create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PlayerRecoveryCoroutine coroutine = new PlayerRecoveryCoroutine(this.playerType, this.exoPlayer, this.userStopped, this.errorMessage, this.vlcPlayer, (Continuation) completion);
+        PlayerRecoveryCoroutine coroutine = new PlayerRecoveryCoroutine(this.playerType, this.exoPlayer, this.userStopped, this.errorMessage, this.vlcPlayer, this.onRecovered, (Continuation) completion);
         return (Continuation) coroutine;
     }
 
@@ -75,14 +84,19 @@
                     // restart; if the user stopped playback or a message is already set, nothing
                     // happens.
                     if (!player.isPlaying() && !((Boolean) this.userStopped.getValue()) && (String) this.errorMessage.getValue() == null) {
+                        boolean exoRestarted = false;
                         try {
                             // prepare comes before play because an ExoPlayer in the idle state
                             // does not start playing until it is prepared.
                             player.prepare();
                             player.play();
+                            exoRestarted = true;
                         } catch (Exception e) {
                             Log.e("PlayerRecovery", "ExoPlayer recovery failed: " + e.getClass().getSimpleName());
                             this.errorMessage.setValue("Playback failed. Please try again.");
+                        }
+                        if (exoRestarted) {
+                            notifyRecovered();
                         }
                     }
                 }
@@ -92,11 +106,16 @@
                 // VLC also needs ChannelPlayerKt.isVideoOutputReady to return true; otherwise no
                 // play call is made on this run.
                 if (vlc != null && ChannelPlayerKt.isVideoOutputReady(vlc) && !vlc.isPlaying() && !((Boolean) this.userStopped.getValue()) && (String) this.errorMessage.getValue() == null) {
+                    boolean vlcRestarted = false;
                     try {
                         vlc.play();
+                        vlcRestarted = true;
                     } catch (Exception e) {
                         Log.e("PlayerRecovery", "VLC recovery failed: " + e.getClass().getSimpleName());
                         this.errorMessage.setValue("Playback failed. Please try again.");
+                    }
+                    if (vlcRestarted) {
+                        notifyRecovered();
                     }
                 }
                 break;
@@ -106,4 +125,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs outside the try blocks so an exception thrown by the hook is not reported as a
+    // playback failure through errorMessage.
+    private void notifyRecovered() {
+        if (this.onRecovered != null) {
+            this.onRecovered.invoke();
+        }
+    }
 }
